When the user refuses the camera permission, every failure reaches the take-result listener as the same "permission denied" text. If the user has told the system not to ask again, each later attempt fails at once with no dialog and no hint why, and the host app cannot tell this case apart. Such a refusal should come with its own failure message, exposed so listeners can recognise it, and hosts should have a way to send the user to the app's settings page. An interrupted request, where the user answered nothing, must not be mistaken for a lasting refusal.

Today the flow has three steps. `checkPermission` decides by method name whether the camera is involved. If the permission is missing, it asks through the fragment or the activity and returns WAIT. The answer comes back through `onRequestPermissionsResult`, which maps grant results to GRANTED or DENIED. `handlePermissionsResult` then either replays the parked call through the proxy or calls `listener.takeFail(TResult.of(null), "permission denied")`. Any refusal ends in that one string.

The gap is the "don't ask again" case. Once the user ticks it, or a device policy forbids the camera, `ActivityCompat.requestPermissions` never shows a dialog again. The system answers at once with a denied result. From the user's side, tapping the capture button fails immediately every time. The listener gets the same message it would get after an ordinary first refusal, so the host has nothing to react to. The only remedy is the app's settings page, and nothing here points there.

I want the information to flow through the calls the two hosts already make. Both hosts pass the result of `onRequestPermissionsResult(requestCode, permissions, grantResults)` straight into `handlePermissionsResult(activity, ..., invokeParam, listener)`. `handlePermissionsResult` is the only step that holds an Activity. It is also the moment right after a refusal, which is when `ActivityCompat.shouldShowRequestPermissionRationale` is meaningful. Immediately after the user says no, that flag is true if the system would still show the dialog next time. It is false if the user chose not to be asked again or a policy blocks the permission. Either way, only the settings page can grant the permission now. So the check belongs in the DENIED branch of `handlePermissionsResult`, behind a small private helper.

There is a trap with the empty result. The present code counts a `grantResults` array that is null or of length 0 as DENIED. Android delivers such an array when the request is interrupted. If I checked the rationale flag in that case, a user who was never asked would see false. That is the default before any refusal, so they would wrongly be told the refusal is permanent. `handlePermissionsResult` only sees the type, so the distinction has to be carried in the type itself. I add a new value to `TPermissionType` for an interrupted request and return it for the empty case. `handlePermissionsResult` reports it with exactly the old "permission denied" text and never consults the rationale flag. I append the value after NOT_NEED so the existing constants keep their ordinals.

I considered an overload of `onRequestPermissionsResult` that takes an Activity and returns a separate "denied forever" type. That would be the tidier API, but neither host calls it. The feature would do nothing until both hosts changed, and it would leave two parallel paths. Resolving the distinction inside `handlePermissionsResult` works with the calls as they are.

The messages become public constants. The ordinary one keeps the exact text "permission denied", so existing listeners that match on it still see it after a normal refusal or an interruption. The permanent one has its own text telling the user to allow the camera in the app settings. Listeners can compare against the constant instead of copying a string. I also add a public helper that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. A listener that recognises the permanent message can offer to jump there. The helper returns false if no activity handles the intent, by catching `ActivityNotFoundException`, or if it is handed no activity. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

Here are some examples with their values. A refusal with "don't ask again" arrives with requestCode 2000 and grantResults {-1}. Today that gives DENIED, then takeFail with "permission denied". With the change it is still DENIED. The rationale flag is now false, so takeFail gets the permanent-refusal message. A plain first refusal also gives {-1} and DENIED, but the flag is true, so the text stays "permission denied". An interrupted request with grantResults {} gives DENIED and "permission denied" today. After the change it yields the new interrupted type and the same "permission denied" text, with no rationale lookup.

The private helper guards against a null Activity and treats it as not permanent. The fragment host passes `getActivity()`, which is probably attached while it receives permission results, but a null there should degrade to the old message rather than crash. The helper also returns false if `checkSelfPermission` reports the camera as granted. In that case there is nothing permanent to report, even though the type said DENIED.

A few things stay as they are. `checkPermission` is unchanged: it still returns WAIT and still issues the request even when the refusal is permanent. The system's instant answer then flows into the new reporting. I cannot return DENIED from `checkPermission` to skip the request. The invocation handler probably stops only on WAIT and would run the camera call anyway. The GRANTED branch, the reflective replay and its failure reporting are untouched. Codes other than `REQUEST_CODE` still map to NOT_NEED, and NOT_NEED still reports nothing.

One caller-visible difference remains. `onRequestPermissionsResult` no longer returns DENIED for an empty array. The hosts only forward its value into `handlePermissionsResult`, and they compare only against WAIT, so they keep working. Any other code that compared that return value with DENIED would need to accept the new value too. I also have to correct the header comment, which lists GRANTED or DENIED as the outcomes, and the comment in `onRequestPermissionsResult` that calls an empty result a denial; both statements become false.

Tests should check that the value 2000 with {} gives the new interrupted type, and that {0} gives GRANTED. {-1} and {0, -1} should give DENIED, and a code of 1999 should give NOT_NEED. For `handlePermissionsResult`, a DENIED result with a mocked Activity whose rationale flag is true should produce "permission denied". The same result with the flag false and the camera not granted should produce the permanent message. The interrupted type should produce "permission denied" without querying the rationale. A null `invokeParam` should still produce no listener call. Finally, the settings helper should return false when handed null.

@@ -1,14 +1,19 @@
 /*
  * Gates the photo taker's camera calls. checkPermission decides by method name whether the camera
  * permission is needed, asks for it when it is missing and returns WAIT. After the user answers,
- * onRequestPermissionsResult turns the grant results into GRANTED or DENIED, and
- * handlePermissionsResult then makes the parked call again or reports it as failed.
+ * onRequestPermissionsResult turns the grant results into GRANTED, DENIED or INTERRUPTED, and
+ * handlePermissionsResult then makes the parked call again or reports it as failed, telling a
+ * refusal the system will no longer ask about apart from one the user may still reverse.
  */
 package com.mm.android.mobilecommon.takephoto.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,11 +36,28 @@
      */
     public static final int REQUEST_CODE = 2000;
 
+    /**
+     * The failure message when the camera permission was refused but the user may still be asked
+     * again, or when the request ended without an answer.
+     */
+    public static final String MSG_DENIED = "permission denied";
+
+    /**
+     * The failure message when the camera permission was refused and the system no longer shows the
+     * request, so it can only be granted from the app's settings page.
+     */
+    public static final String MSG_DENIED_FOREVER = "permission denied permanently, allow the camera in the app settings";
+
     public enum TPermissionType {
         GRANTED,
         DENIED,
         WAIT,
-        NOT_NEED
+        NOT_NEED,
+        /**
+         * The request ended without an answer, for instance because it was interrupted; the user
+         * refused nothing.
+         */
+        INTERRUPTED
     }
 
     private static boolean needsCamera(Method method) {
@@ -68,10 +90,10 @@
         if (requestCode != REQUEST_CODE) {
             return TPermissionType.NOT_NEED;
         }
-        // An empty result, which Android delivers when the request is interrupted, counts as
-        // denied.
+        // An empty result, which Android delivers when the request is interrupted, means the user
+        // answered nothing; it must not be taken for a refusal that the system remembers.
         if (grantResults == null || grantResults.length == 0) {
-            return TPermissionType.DENIED;
+            return TPermissionType.INTERRUPTED;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -99,7 +121,43 @@
                 listener.takeFail(TResult.of(null), e.toString());
             }
         } else if (type == TPermissionType.DENIED) {
-            listener.takeFail(TResult.of(null), "permission denied");
+            listener.takeFail(TResult.of(null), isDeniedForever(activity) ? MSG_DENIED_FOREVER : MSG_DENIED);
+        } else if (type == TPermissionType.INTERRUPTED) {
+            // Nothing was refused, so the next attempt shows the request again.
+            listener.takeFail(TResult.of(null), MSG_DENIED);
+        }
+    }
+
+    /**
+     * Whether the camera permission, just refused, will no longer be asked for by the system. Right
+     * after a refusal the rationale flag is false only when the user chose not to be asked again or
+     * a policy forbids the permission; either way only the settings page can grant it now.
+     */
+    private static boolean isDeniedForever(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the app's settings page, where a permanently refused camera permission can be granted.
+     * Returns false if there is no activity or the device offers no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
